When a remote naming context raises an NdNamingException, callers of bind, unbind, lookup and close should receive that exception itself. Today this works only if it is the immediate source of the remote failure. If the remote side sits behind a reflective dispatcher, a dynamic proxy or a further remote hop, the naming exception arrives inside one or more invocation wrappers. The caller then gets a new, generic NdNamingException with the real one buried inside. Deliver the original in those cases too, for all four operations. Every other remote failure must still be wrapped as it is now, including ordinary exceptions that merely have a naming exception as their cause.

The four remote operations here share one piece of error handling. When NdRemoteInvocationTargetException comes back from the session, each handler asks it for getSourceThrowable(), tests whether that is an NdNamingException, and throws it if so. Otherwise it throws a new NdNamingException built around the invocation exception. The intent, stated in the comment in bind, is that a naming exception thrown by the remote implementation reaches the caller unchanged.

The test looks exactly one level deep, and that is the weakness. It assumes that whatever the remote implementation threw is always the immediate source. Java has well-known ways of putting another throwable in between. Method.invoke reports a failure as InvocationTargetException, and a dynamic proxy whose handler lets that checked exception escape turns it into UndeclaredThrowableException. A remote object that is implemented by either technique can raise a perfectly ordinary naming exception that no longer sits at the first level when it gets here.

Take a lookup of "orders" against a context served through such a dynamic proxy, where the real implementation throws an NdNamingException because nothing is bound. The source throwable is then an UndeclaredThrowableException, holding an InvocationTargetException, holding the NdNamingException. Under the present lines the instanceof test sees the UndeclaredThrowableException and fails, so the caller gets a fresh NdNamingException around the whole stack. The type matches the signature, but any subclass, message or state of the real exception is three levels further in.

That matters because the caller of a naming context has only the exception to tell one failure from another. Code that catches a particular kind of naming exception, or reads its message, behaves differently depending on how the remote object happens to be implemented. A proxy is supposed to hide exactly that.

A third wrapper belongs in the same group: NdRemoteInvocationTargetException itself. If the remote side forwards the call to yet another process and its failure travels back as it is, the source of the outer invocation exception is another invocation exception. I infer that this is rarer, since a remote context that uses this same proxy already converts its failures, but the handling is identical and leaving it out would be an odd gap.

The tempting shortcut is to follow getCause() until a naming exception turns up. I decide against it. A RuntimeException that was deliberately thrown with a naming exception as its cause is a different failure: the implementation chose to report something else, and pulling out the cause would discard its message. The three wrapper types are different in kind, because they only say that an invocation failed and carry the real throwable. So I look through those three and stop at anything else.

I also do not want the walk repeated in four handlers. The present check is already copied word for word into bind, unbind, lookup and close, and a loop with three type tests copied four times would soon drift apart. One private method, namingExceptionFrom, takes the invocation exception and returns the NdNamingException to throw. Each handler then becomes a single throw statement, which also keeps the compiler satisfied in lookup, where a result is otherwise required.

The method returns the exception rather than throwing it, so the control flow stays visible at each call site. A second small method, wrappedThrowable, answers one question: what does this throwable carry, if it is one of the known wrappers? It returns null for everything else. Null therefore ends the walk both for a foreign exception and for a wrapper with nothing inside it, and both fall through to the same wrapping.

With the new lines the "orders" example goes like this. The first step looks at the UndeclaredThrowableException, which is not a naming exception, and moves to what it carries. The second step does the same with the InvocationTargetException. The third finds the NdNamingException and returns that very object, which lookup throws. If the remote side throws an IllegalStateException instead, the first step finds no naming exception, wrappedThrowable gives null, and the caller gets a new NdNamingException around the invocation exception, just as the present lines produce.

A missing source needs no special treatment. At present a null from getSourceThrowable() fails the instanceof test and leads to the wrapping branch. In the new loop a null source stops the walk before the first step and leads to the same constructor call with the same argument. The fallback always wraps the outermost invocation exception, never the innermost throwable reached, so nothing of the chain is lost for diagnosis. The only trace of the move is that a freshly built exception has the helper as its top stack frame.

The order of the checks inside the loop matters too. The naming test comes before any unwrapping, so the outermost naming exception wins. When the immediate source is already an NdNamingException, the first step returns it, which is the present result. If that exception happens to contain another one, it is still the outer one that the caller sees, because that is the one the remote implementation decided to throw.

The chain is built in another process and arrives here as data, so I do not want an unlimited loop over it. A limit of 10 throwables, kept in MAX_SOURCE_DEPTH, is far more than any sensible layering needs, and it guarantees an end even if some throwable led back to itself. Beyond the limit the outcome is simply the ordinary wrapping, so the worst case is what a caller gets today for any nested exception. The constant is a compile-time value, so its position among the static fields has no bearing on initialization.

On compatibility, RemoteProxyFactory registers this class under the NdNamingContext interface name, so callers most likely hold the interface. The declared exception of every operation stays NdNamingException, and a catch clause for it still catches both outcomes. The visible difference is limited to the nested cases, where the instance caught is now the remote one. Code that dug the original out of the wrapper by hand would find it directly, which is the point of the change. The opening comment and the one in bind need rewording, as both describe the rule.

A test should use a stub session that throws a prepared NdRemoteInvocationTargetException and compare by identity. It should cover a direct naming exception, one inside InvocationTargetException, one inside both reflective wrappers, and one behind a second invocation exception, across all four operations. It should equally pin down the negatives: an IllegalStateException whose cause is a naming exception must still come back wrapped, and so must an invocation exception with no source at all. How such exceptions are constructed still has to be checked against their classes.

@@ -2,9 +2,13 @@
  * Client-side proxy for a remote naming context: each NdNamingContext call goes through the
  * session from NdRemoteProxyBase as a remote invocation with the default timeout, identified by a
  * static RemoteMethodRef. Each method turns failures into NdNamingException; a naming exception
- * raised on the remote side is rethrown unchanged and anything else is wrapped.
+ * raised on the remote side is rethrown unchanged, even if it arrives inside the wrappers that
+ * reflective or forwarded invocations put around it, and anything else is wrapped.
  */
 package com.quarilix.proxy.rpc;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 
 import com.quarilix.proxy.NdNamingContext;
 import com.quarilix.proxy.NdNamingException;
@@ -47,6 +51,12 @@
   static Class stringClass;
 
   static Class objectClass;
+
+  /**
+   * How many throwables are examined, starting with the source of a failed invocation, when
+   * looking for a naming exception. The chain comes from another process, so the search is bounded.
+   */
+  private static final int MAX_SOURCE_DEPTH = 10;
 
   /**
    * The object ID and session go to the base class, which getSession() later reads.
@@ -70,12 +80,9 @@
     }
     catch (NdRemoteInvocationTargetException e)
     {
-      // A naming exception thrown by the remote implementation reaches the caller unchanged; any
-      // other remote cause is wrapped.
-      Throwable sourceException = e.getSourceThrowable();
-      if (sourceException instanceof NdNamingException)
-        throw (NdNamingException) sourceException;
-      throw new NdNamingException(e);
+      // A naming exception thrown by the remote implementation reaches the caller unchanged, also
+      // from within invocation wrappers; any other remote cause is wrapped.
+      throw namingExceptionFrom(e);
     }
     catch (NdRemoteException e)
     {
@@ -95,10 +102,7 @@
     }
     catch (NdRemoteInvocationTargetException e)
     {
-      Throwable sourceException = e.getSourceThrowable();
-      if (sourceException instanceof NdNamingException)
-        throw (NdNamingException) sourceException;
-      throw new NdNamingException(e);
+      throw namingExceptionFrom(e);
     }
     catch (NdRemoteException e)
     {
@@ -116,10 +120,7 @@
     }
     catch (NdRemoteInvocationTargetException e)
     {
-      Throwable sourceException = e.getSourceThrowable();
-      if (sourceException instanceof NdNamingException)
-        throw (NdNamingException) sourceException;
-      throw new NdNamingException(e);
+      throw namingExceptionFrom(e);
     }
     catch (NdRemoteException e)
     {
@@ -136,15 +137,50 @@
     }
     catch (NdRemoteInvocationTargetException e)
     {
-      Throwable sourceException = e.getSourceThrowable();
+      throw namingExceptionFrom(e);
+    }
+    catch (NdRemoteException e)
+    {
+      throw new NdNamingException(e);
+    }
+  }
+
+  /**
+   * Returns the exception a caller should see for a failed remote invocation: the naming exception
+   * raised on the remote side if there is one, otherwise a new naming exception that wraps the
+   * whole invocation failure.
+   */
+  private static NdNamingException namingExceptionFrom(
+      NdRemoteInvocationTargetException a_exception)
+  {
+    Throwable sourceException = a_exception.getSourceThrowable();
+    for (int depth = 0; depth < MAX_SOURCE_DEPTH && sourceException != null; depth++)
+    {
+      // Tested before unwrapping, so the outermost naming exception is the one returned.
       if (sourceException instanceof NdNamingException)
-        throw (NdNamingException) sourceException;
-      throw new NdNamingException(e);
-    }
-    catch (NdRemoteException e)
-    {
-      throw new NdNamingException(e);
-    }
+        return (NdNamingException) sourceException;
+      sourceException = wrappedThrowable(sourceException);
+    }
+    return new NdNamingException(a_exception);
+  }
+
+  /**
+   * Returns what an invocation wrapper carries, or null if the throwable is not such a wrapper.
+   * Ordinary causes are not followed: an exception that merely has a naming exception as its cause
+   * is a failure of its own.
+   */
+  private static Throwable wrappedThrowable(Throwable a_throwable)
+  {
+    // The remote side forwarded the call to a further remote object.
+    if (a_throwable instanceof NdRemoteInvocationTargetException)
+      return ((NdRemoteInvocationTargetException) a_throwable).getSourceThrowable();
+    // The remote side called its implementation by reflection.
+    if (a_throwable instanceof InvocationTargetException)
+      return ((InvocationTargetException) a_throwable).getTargetException();
+    // The remote side is a dynamic proxy whose handler let a checked exception escape.
+    if (a_throwable instanceof UndeclaredThrowableException)
+      return ((UndeclaredThrowableException) a_throwable).getUndeclaredThrowable();
+    return null;
   }
 
   /**
